When a card has more than one schedule matching the current minute, for example two shifts on the same day, the clock-in type always comes back as undecided. The employee then gets the generic greeting and no on-duty or off-duty classification, even when only one of those schedules actually has a window around the current minute. Several matches should be resolved by the schedules whose windows contain the minute. A result should come back whenever they agree. The minute should stay undecided only when no schedule decides it or when the schedules contradict each other.

Today queryAttdanceType rounds the current time down to the whole minute, asks the DAO for the card's schedules at that minute, and gives up unless exactly one comes back. With a single schedule it checks the inclusive on-duty window from scheduleStartTime to scheduleLateTime first, then the inclusive off-duty window from scheduleEarlyTime to scheduleEndTime. It returns ON_DUTY, OFF_DUTY or null.

The weak spot is the `list.size() != 1` test. The comment calls several matches undecidable, but a second schedule in the list does not make the minute ambiguous by itself. The DAO takes only the card and the minute, so it probably returns every schedule that applies to the card around that moment, such as a morning and an afternoon shift on the same day. It does not filter by which window the minute sits in. In that situation the question the method is really asking, which window contains this minute, usually has one clear answer, and the method throws it away. The result feeds straight into getTips, so an employee with two shifts gets the generic phrase and no duty type on every clock-in.

I want the method to look at every returned schedule and apply the existing per-schedule window rule to each. Schedules whose windows miss the minute are ignored. If the rest agree, that agreed type is the answer. If one says ON_DUTY and another says OFF_DUTY for the same minute, I return null, because that is a genuine conflict, like the lunch overlap between a morning shift's off-duty window and an afternoon shift's on-duty window. An empty or null list still gives null.

I considered simpler rules the code seems to invite, such as taking the first schedule in the list or letting ON_DUTY win across schedules the way it wins inside one schedule. Taking the first depends on whatever order the DAO happens to return, which is unspecified here. Letting ON_DUTY win across schedules would quietly record a clock-out from the morning shift as a clock-in for the afternoon shift. Within one schedule, the ON_DUTY preference is an existing rule that callers may rely on, so I keep it. Across schedules, the conservative answer to a contradiction is the same null the method already uses for undecidable cases.

To keep the per-schedule rule in one place, I move the two window checks into a small private helper that takes a schedule and the rounded minute. It returns ON_DUTY, OFF_DUTY or null, with the existing comment about inclusive bounds and ON_DUTY precedence moved along with it. The loop in queryAttdanceType then only combines the helpers' answers. The method's signature and its possible return values stay the same, so the activity that queries the type and passes it to getTips keeps compiling and behaving the same for single-schedule cards.

Take a card whose query returns two schedules. One is a morning shift with start 08:00, late 09:00, early 11:30 and end 12:00. The other is an afternoon shift with start 13:00, late 14:00, early 17:30 and end 18:00. At 08:30 the current code sees a list of size 2 and returns null, so the greeting is the generic one. With the new lines, the morning schedule yields ON_DUTY, the afternoon one yields null and is skipped, and the method returns ON_DUTY. At 12:30, neither window of either shift contains the minute, so both versions return null. If the afternoon on-duty window instead started at 11:45, then at 11:50 the morning schedule says OFF_DUTY and the afternoon says ON_DUTY. The new code returns null for that conflict, the same answer the old code gave.

A card with exactly one schedule behaves as before. The helper runs the same comparisons in the same order, and the loop returns its single answer, including null when the minute lies outside both windows. An exception from the DAO or from field access is still swallowed, and the method falls through to the final null. That closing comment becomes wrong once the outside-both-windows case returns from inside the try, so I reword it to say that only a swallowed exception reaches that line. The header comment speaks of "a card's schedule" in the singular, and I adjust it to describe how several schedules are combined.

Edge cases worth noting: a list whose schedules all miss the minute gives null, as an exhaustive loop with no decided result should. Several schedules that all say ON_DUTY give ON_DUTY rather than being treated as a conflict, since they agree. The rounding of the current time to the minute is untouched and still happens before the query. getTips itself is unchanged.

Tests should pin down a single-schedule card at each window boundary, so that inclusive bounds and ON_DUTY precedence survive the move into the helper. They should also cover two schedules where only one contains the minute, two agreeing schedules, two conflicting schedules giving null, and an empty list giving null.

@@ -1,6 +1,7 @@
 /*
- * Decides from a card's schedule whether a clock-in at the current minute counts as on-duty or
- * off-duty, and builds a greeting line for an employee. One lazily created instance holds the
+ * Decides from a card's schedules whether a clock-in at the current minute counts as on-duty or
+ * off-duty; when several schedules match, only those whose windows contain the minute have a say,
+ * and they must agree. It also builds a greeting line for an employee. One lazily created instance holds the
  * schedule DAO taken from the shared database; getTips takes an AttendanceType such as the one
  * queryAttdanceType returns.
  */
@@ -40,22 +41,38 @@
             // and the window checks work on whole minutes.
             currentTime = currentTime - currentTime % (60 * 1000);
             List<Schedule> list = mScheduleDao.querySchedule(cardNo, cardNoMd5, currentTime);
-            // No match or several matches are treated as undecidable and give null.
-            if (list == null || list.size() != 1) {
+            // No match gives null. Several matches are decided schedule by schedule below.
+            if (list == null || list.isEmpty()) {
                 return null;
             }
-            Schedule schedule = list.get(0);
-            // Both windows are inclusive, and the on-duty window is tested first, so a minute
-            // inside both counts as ON_DUTY.
-            if (schedule.scheduleStartTime <= currentTime && currentTime <= schedule.scheduleLateTime)
-                return AttendanceType.ON_DUTY;
-            if (schedule.scheduleEarlyTime <= currentTime && currentTime <= schedule.scheduleEndTime)
-                return AttendanceType.OFF_DUTY;
+            AttendanceType result = null;
+            for (Schedule schedule : list) {
+                AttendanceType type = matchWindow(schedule, currentTime);
+                // A schedule whose windows miss the current minute has no say.
+                if (type == null)
+                    continue;
+                // Two schedules that disagree about the same minute leave it undecidable.
+                if (result != null && result != type)
+                    return null;
+                result = type;
+            }
+            // Null when the minute is outside every schedule's windows.
+            return result;
 
         } catch (Exception ex) {
 
         }
-        // Reached when the minute is outside both windows or any exception was swallowed above.
+        // Reached only when an exception was swallowed above.
+        return null;
+    }
+
+    private AttendanceType matchWindow(Schedule schedule, long currentTime) {
+        // Both windows are inclusive, and the on-duty window is tested first, so a minute
+        // inside both counts as ON_DUTY.
+        if (schedule.scheduleStartTime <= currentTime && currentTime <= schedule.scheduleLateTime)
+            return AttendanceType.ON_DUTY;
+        if (schedule.scheduleEarlyTime <= currentTime && currentTime <= schedule.scheduleEndTime)
+            return AttendanceType.OFF_DUTY;
         return null;
     }
 
